The Web Push decryptor only understands bodies in the aes128gcm content coding, where the salt and the sender's public key sit at the front of the body. Some application servers still send the older aesgcm coding, which carries those two values in the Encryption and Crypto-Key headers and leaves only ciphertext in the body. Such a message cannot be decrypted at all today, so its notification is lost. Make it possible to decrypt an aesgcm body from its already decoded header values and the subscription keys. Decryption of aes128gcm bodies must behave exactly as it does now.

The class handles one content coding. The documented input of decrypt is a full aes128gcm body laid out as salt, record size, key length, sender public key and ciphertext, and the code takes the key from offset 21 and treats everything after it as ciphertext. The two info constants match that: cekInfo spells out "Content-Encoding: aes128gcm" and nonceInfo spells out "Content-Encoding: nonce", each with a trailing zero byte.

The older aesgcm coding from the Web Push encryption drafts has no such prefix. The salt is the salt value of the Encryption header, the sender key is the dh value of the Crypto-Key header, and the body is the encrypted record alone. There is no parameter through which a caller can hand those two values to decrypt, so the gap is in the entry point as much as in the key derivation.

A small example shows it. The message "hi" without padding becomes a four-byte plaintext in aesgcm, 0x00 0x00 0x68 0x69, and with the 16-byte tag the body is 20 bytes long. In the present layout the sender key only starts at offset 21, so this body ends before the key would even begin. A longer aesgcm body fares no better, because the bytes read as salt and key are really ciphertext.

Prepending a synthetic aes128gcm header to the body and reusing decrypt is tempting, but it cannot work. The two codings derive their keys differently. In aes128gcm both public keys go into the "WebPush: info" context that produces prk. In aesgcm that first step uses the fixed text "Content-Encoding: auth", and the public keys appear later, in the info for the content key and the nonce. The padding is also at the other end.

I therefore want a second public method, decryptAesgcm, next to decrypt. It takes the ciphertext, the salt and the sender key as separate arrays, then the same three subscription values that decrypt takes. A mode flag on decrypt would be worse: its body parameter would mean two things, and two extra arguments would be meaningless for aes128gcm. Parsing the header text stays with the caller, since this class works on raw bytes throughout.

What the codings do share is the elliptic curve step and the final AES-GCM step. Copying the point parsing and the ECDH would leave two versions of some twenty lines to keep in step, so I move them into a private agreeSharedSecret. The cipher setup with its 128-bit tag goes into decryptRecord in the same way. The hkdf method already fits both codings, because aesgcm needs outputs of 32, 16 and 12 bytes, all within one block.

The move has to be invisible to aes128gcm users. The private key is still parsed before the sender point is checked, so a call with both values wrong still fails on the private key first. The message "Sender public key is not an uncompressed P-256 point" stays the same. That branch calls Errors.fail and then returns null, and I do not want to lean on whether fail throws, although it probably does. So agreeSharedSecret returns null there too, and both callers pass it on.

The aesgcm context is the label "P-256" with a zero byte, then the receiver key, then the sender key, each preceded by its length as two big-endian bytes. For a 65-byte uncompressed key the prefix is 0x00 0x41. A tiny lengthPrefixed helper keeps that readable. The context is appended to "Content-Encoding: aesgcm" plus a zero byte for the content key, and to the existing nonceInfo for the nonce, so that constant serves both codings unchanged.

Inputs from headers deserve a check that the other path does not need. A salt cut out of a structured body has its size fixed by the layout, whereas a decoded header value can be any length. I reject anything other than 16 bytes with a message that says so, before any key work starts. The sender key needs no separate check, since the shared helper already requires 65 bytes and a leading 0x04.

Padding is the other real difference. In aes128gcm it trails the message, behind a delimiter byte, and is stripped from the end. In aesgcm it leads: two big-endian bytes give the pad length, that many zero bytes follow, and the message is the rest. The plaintext 0x00 0x03 0x00 0x00 0x00 0x68 0x69 gives a start of 2 + 3 = 5 and returns 0x68 0x69. The unpadded 0x00 0x00 0x68 0x69 gives a start of 2 and the same result.

Several malformed cases fall out of one comparison. A plaintext shorter than two bytes leaves start at 2, which is past its end, so it is rejected without reading the missing bytes. A plaintext of 0xFF 0xFF 0x68 0x69 claims 65535 bytes of padding, so start is 65537 against a length of 4 and it is rejected as well. Both length bytes are masked to unsigned, otherwise a pad length with either byte at 128 or more would come out wrong. Non-zero padding bytes are refused too, all with the existing "Web Push padding is invalid" text.

An empty message is legitimate: 0x00 0x00 alone gives start 2 and length 2, and the result is an empty array. I use Arrays.copyOfRange for the final cut because it accepts a start equal to the length. Like decrypt, the new method treats the body as a single record. That matches how Web Push uses the coding, so a body split across several records simply fails authentication instead of being reassembled.

For the rest of the program nothing has to change at once. The application creates WebPushDecryptor with its no-argument constructor and passes it to setWebPushCrypto and to WebPushSessionStore, and neither the constructor nor the signature of decrypt is touched. Whoever receives the push still has to look at the content encoding and pick the right method; that choice belongs where the headers are read. The class comment names only aes128gcm, so it needs to mention both codings.

Tests should pin the new path with a fixed aesgcm vector, not only a round trip, since a round trip would hide a wrong label or length prefix shared by both halves. Beyond that I want cases for no padding, three bytes of padding, an empty message, a pad length past the end, a non-zero pad byte and a 15-byte salt. An existing aes128gcm vector should run as well, together with a call whose sender key has the wrong prefix, to show that the shared steps still behave as before.

@@ -26,12 +26,16 @@
 import kotlin.text.Charsets;
 
 /**
- * Decrypts Web Push message bodies that use the {@code aes128gcm} content coding.
+ * Decrypts Web Push message bodies that use the {@code aes128gcm} content coding, or the older
+ * {@code aesgcm} coding that carries the salt and the sender key in HTTP headers.
  */
 public final class WebPushDecryptor {
 
   public static final byte[] cekInfo = ByteArrays.concat("Content-Encoding: aes128gcm".getBytes(Charsets.UTF_8), new byte[] {0x00});
   public static final byte[] nonceInfo = ByteArrays.concat("Content-Encoding: nonce".getBytes(Charsets.UTF_8), new byte[] {0x00});
+  private static final byte[] aesgcmAuthInfo = ByteArrays.concat("Content-Encoding: auth".getBytes(Charsets.UTF_8), new byte[] {0x00});
+  private static final byte[] aesgcmCekInfo = ByteArrays.concat("Content-Encoding: aesgcm".getBytes(Charsets.UTF_8), new byte[] {0x00});
+  private static final byte[] aesgcmCurveLabel = ByteArrays.concat("P-256".getBytes(Charsets.UTF_8), new byte[] {0x00});
 
   /**
    * @param body the full aes128gcm-encoded push body (salt | record size | key length | sender public key | ciphertext)
@@ -66,26 +70,10 @@
     byte[] keyId = ByteArrays.slice(body, 21, 21 + keyLen);
     byte[] ciphertext = ByteArrays.slice(body, 21 + keyLen, body.length);
 
-    KeyFactory keyFactory = KeyFactory.getInstance("EC");
-    PrivateKey recipientKey =
-        keyFactory.generatePrivate(new PKCS8EncodedKeySpec(vapidPrivateKey));
-    // An uncompressed point is a 0x04 prefix, then 32-byte X, then 32-byte Y.
-    if (keyId.length != 65 || keyId[0] != 0x04) {
-      Errors.fail("Sender public key is not an uncompressed P-256 point");
-      return null;
-    }
-    // Signum 1 makes each coordinate unsigned even when its top bit is set.
-    BigInteger x = new BigInteger(1, ByteArrays.slice(keyId, 1, 33));
-    BigInteger y = new BigInteger(1, ByteArrays.slice(keyId, 33, 65));
-    // The sender point is built on the receiver key's curve, so both sides of the ECDH share
-    // parameters.
-    ECParameterSpec params = ((ECPrivateKey) recipientKey).getParams();
-    PublicKey senderKey = keyFactory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
-
-    KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
-    keyAgreement.init(recipientKey);
-    keyAgreement.doPhase(senderKey, true);
-    byte[] sharedSecret = keyAgreement.generateSecret();
+    byte[] sharedSecret = agreeSharedSecret(vapidPrivateKey, keyId);
+    if (sharedSecret == null) {
+      return null;
+    }
 
     // PRK is derived from the auth secret (salt) and the ECDH secret.
     byte[] context =
@@ -101,11 +89,7 @@
     byte[] cek = hkdf(prk, salt, cekInfo, 16); // Content-Encoding: aes128gcm
     byte[] nonce = hkdf(prk, salt, nonceInfo, 12); // Content-Encoding: nonce
 
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    // 128-bit tag. doFinal throws AEADBadTagException, a BadPaddingException, when authentication
-    // fails.
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cek, "AES"), new GCMParameterSpec(128, nonce));
-    byte[] decodedPlaintext = cipher.doFinal(ciphertext);
+    byte[] decodedPlaintext = decryptRecord(cek, nonce, ciphertext);
 
     // Strip trailing zero padding, then verify and remove the record delimiter (1 or 2).
     int end = decodedPlaintext.length;
@@ -121,6 +105,55 @@
     return Arrays.copyOf(decodedPlaintext, end - 1);
   }
 
+  /**
+   * Decrypts a body that uses the older {@code aesgcm} content coding. The other parameters are
+   * those of {@link #decrypt}.
+   *
+   * @param ciphertext the full push body, a single encrypted record
+   * @param salt the decoded {@code salt} value of the {@code Encryption} header
+   * @param senderPublicKey the decoded {@code dh} value of the {@code Crypto-Key} header
+   */
+  public static byte[] decryptAesgcm(
+      byte[] ciphertext, byte[] salt, byte[] senderPublicKey, byte[] vapidPrivateKey,
+      byte[] authSecret, byte[] receiverPublicKey)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+          NoSuchPaddingException {
+    if (salt.length != 16) {
+      Errors.fail("Web Push salt is not 16 bytes");
+      return null;
+    }
+    byte[] sharedSecret = agreeSharedSecret(vapidPrivateKey, senderPublicKey);
+    if (sharedSecret == null) {
+      return null;
+    }
+
+    // Unlike aes128gcm, the public keys go into the key and nonce info, not into the PRK.
+    byte[] prk = hkdf(sharedSecret, authSecret, aesgcmAuthInfo, 32);
+    byte[] context =
+        ByteArrays.concat(
+            ByteArrays.concat(aesgcmCurveLabel, lengthPrefixed(receiverPublicKey)),
+            lengthPrefixed(senderPublicKey));
+    byte[] cek = hkdf(prk, salt, ByteArrays.concat(aesgcmCekInfo, context), 16);
+    byte[] nonce = hkdf(prk, salt, ByteArrays.concat(nonceInfo, context), 12);
+    byte[] decodedPlaintext = decryptRecord(cek, nonce, ciphertext);
+
+    // The padding comes first: a two-byte big-endian count, then that many zero bytes.
+    int start = 2;
+    if (decodedPlaintext.length >= 2) {
+      start += ((decodedPlaintext[0] & 0xFF) << 8) | (decodedPlaintext[1] & 0xFF);
+    }
+    boolean valid = start <= decodedPlaintext.length;
+    for (int i = 2; valid && i < start; i++) {
+      valid = decodedPlaintext[i] == 0;
+    }
+    if (!valid) {
+      Errors.fail("Web Push padding is invalid");
+      return null;
+    }
+    return Arrays.copyOfRange(decodedPlaintext, start, decodedPlaintext.length);
+  }
+
   /** Zero-pads or strips a leading sign byte to get {@code length} bytes. */
   public static byte[] toFixedLength(BigInteger value, int length) {
     byte[] bytes = value.toByteArray();
@@ -138,6 +171,40 @@
     }
     Errors.fail("EC coordinate is too long");
     return null;
+  }
+
+  /** Runs ECDH between the PKCS#8 private key and the sender's uncompressed public key. */
+  private static byte[] agreeSharedSecret(byte[] privateKey, byte[] senderPublicKey)
+      throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
+    KeyFactory keyFactory = KeyFactory.getInstance("EC");
+    PrivateKey recipientKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+    // An uncompressed point is a 0x04 prefix, then 32-byte X, then 32-byte Y.
+    if (senderPublicKey.length != 65 || senderPublicKey[0] != 0x04) {
+      Errors.fail("Sender public key is not an uncompressed P-256 point");
+      return null;
+    }
+    // Signum 1 makes each coordinate unsigned even when its top bit is set.
+    BigInteger x = new BigInteger(1, ByteArrays.slice(senderPublicKey, 1, 33));
+    BigInteger y = new BigInteger(1, ByteArrays.slice(senderPublicKey, 33, 65));
+    // The sender point is built on the receiver key's curve, so both sides of the ECDH share
+    // parameters.
+    ECParameterSpec params = ((ECPrivateKey) recipientKey).getParams();
+    PublicKey senderKey = keyFactory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
+
+    KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
+    keyAgreement.init(recipientKey);
+    keyAgreement.doPhase(senderKey, true);
+    return keyAgreement.generateSecret();
+  }
+
+  private static byte[] decryptRecord(byte[] cek, byte[] nonce, byte[] ciphertext)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // 128-bit tag. doFinal throws AEADBadTagException, a BadPaddingException, when authentication
+    // fails.
+    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cek, "AES"), new GCMParameterSpec(128, nonce));
+    return cipher.doFinal(ciphertext);
   }
 
   /** HKDF with HMAC-SHA256, producing a single output block truncated to {@code length} bytes. */
@@ -159,4 +226,9 @@
     // zeros.
     return Arrays.copyOf(t1, length);
   }
+
+  /** Puts the two-byte big-endian length of {@code key} in front of it. */
+  private static byte[] lengthPrefixed(byte[] key) {
+    return ByteArrays.concat(new byte[] {(byte) (key.length >> 8), (byte) key.length}, key);
+  }
 }
